The introductory video analytics event on the reader card can be wrong. Any return to the foreground after a video click is counted as coming back from the video, even if the click never took the user out of the app, so an unrelated break hours later is logged as viewing time. A saved click can also be picked up again after it has been reported. We want one event per click at most, and only when the user left the app shortly after clicking. For real visits, the reported duration should mean what it does today, including after saved state is restored.

Today the whole life of a video visit sits in one nullable field, r12VideoClickTime. A click on the tutorial link sets it to SystemClock.elapsedRealtime(), and onResume logs the difference and sets it back to null. Nothing between those two points records whether the user actually went anywhere. The comment on the field says that the user is expected to go and watch the video, and that expectation is never checked.

The information needed for the check is already arriving. The subscription in onEnterScope filters the running signal with b -> b, so every report that the app has stopped running is thrown away. Those dropped values are the evidence that separates a user who left from one who stayed. That filter is the root of the problem, more than the arithmetic in onResume.

Take a click at 120000 ms where the video never opens. The user keeps working in the app, puts the device away at 720000 ms and comes back at 4320000 ms. Under the present lines the field is still set, so onResume logs 4200000 ms, seventy minutes of supposed viewing. What I want is no event at all. The departure comes 600000 ms after the click and has nothing to do with it.

A normal visit has to come out exactly as before. With a click at 120000 ms, a departure at 121000 ms and a return at 185000 ms, the present code logs 65000 ms. I keep measuring from the click and not from the departure, so the new lines also log 65000 ms. Measuring from the departure would give 64000 ms, arguably closer to time away, but it would quietly shift the meaning of a number that someone probably already charts.

Seeing a departure is not sufficient on its own, because in the seventy-minute example the user does leave eventually. The departure has to be tied to the click by time. I settle on a window of 10000 ms, inclusive: leaving within it marks the visit as under way, leaving later discards the click. A very slow launch would be missed, and a user who locks the device a few seconds after a failed launch would be counted. I accept both, since missing a rare sample is cheaper than logging an hour that never happened.

I considered clearing the mark with a timer, or trusting the movie launcher to say whether it opened something. The call to launchYouTubeMovie here uses no result, so relying on one would mean checking and perhaps changing that class. A timer would need its own cleanup when the scope exits. Reading the signal we already subscribe to needs neither.

The state is now a click time, whether the user is away, and whether the app is running, with rules linking them. Scattering that over the presenter's callbacks would make it hard to follow, so I put it in a small nested class, VideoTrip, which receives the current time as an argument. The presenter keeps the clock and the analytics call. The class touches nothing from Android, so its rules can be exercised with plain numbers.

Repeated reports need care. If the signal says running twice without a stop between, the present code treats the second report as a return: a click at 120000 ms and another true at 121000 ms logs 1000 ms and loses the real visit that follows. With the trip, running only finishes something when the user is marked away, so that extra report is harmless. A repeated stop while already away changes nothing either, which matters if a fresh subscription begins with false after a restore.

Saved state has its own weakness. onLoad copies any saved time other than -1 into the field, whatever has happened in memory since. Suppose the bundle holds 120000, the return at 185000 ms is logged and the field is cleared. If the view is then loaded again with that same bundle, the click comes back, and a resume at 900000 ms logs 780000 ms as a second event. So the bundle should only be read on the presenter's first load; after that, memory is the newer source.

Ordering on the way out is the next question. Depending on how the running signal is derived, onSave may run before the stop is reported, and the process may then be killed. If I saved only visits already marked away, a genuine one would vanish. So a click that is still within the window is saved as well, and whatever comes out of the bundle is treated as under way. An older click with no departure is written as -1. The key and the single long it holds stay as they are, so state saved by the current version still reads correctly.

The price is a configuration change within ten seconds of a failed launch, which could restore as a short visit and be logged. A second saved flag would not settle it, because at the moment of saving we cannot tell a recreation from a departure that has yet to be reported. The present code would log that short interval on the next resume too, so this is no worse.

Restoring has an ordering problem in the other direction. The subscription starts in onEnterScope, and if the signal replays its latest value, a true can arrive before onLoad has put the click back. Today that resume finds null, and the restored click then waits for some later, unrelated resume. The trip therefore remembers that the app is running, and onLoad asks for a finished visit straight after restoring. If running has not been reported yet, nothing is logged there and the normal path handles it.

Nothing changes for the rest of the program. The view still injects LearnMoreReaderScreen.Presenter, and the factory that builds it passes the same nine dependencies, because the new state is created inside the presenter. getR12VideoClickTime stays with its signature and still returns the pending click or null. The one difference is that the click now survives a running report with no departure before it, and goes away when the user leaves too late. One thing to check outside this code is that the running signal does report false when the video opens; if it played inside the app without such a report, no event would be logged.

Tests should pin the ordinary visit at 65000 ms, the late departure producing nothing, and the window boundary, with a departure at 130000 ms counting after a click at 120000 ms and one at 130001 ms not. They should also cover a repeated running report before departure, a save before the stop is reported followed by a restore into a new presenter, a running report that precedes onLoad, and a second load with an already reported click. For each completed visit, a further resume should log nothing more.

@@ -4,8 +4,9 @@
  * back through CREATOR. The Presenter takes that type from the scope on entry and drives
  * LearnMoreReaderView with it. Connecting checks Bluetooth first and either asks the view for the
  * enable dialog or moves Flow to the pairing screen. A tutorial video click records a timestamp
- * that survives saved state and becomes an analytics event with the time spent away once the app
- * returns to the foreground.
+ * that survives saved state. If the app leaves the foreground soon after the click, its return
+ * becomes an analytics event with the time since the click; a click that did not take the user out
+ * of the app is dropped without an event.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -106,10 +107,100 @@
     void inject(LearnMoreReaderView view);
   }
 
+  /**
+   * Follows the user from a click on the video link, out of the app and back again. A trip is
+   * finished only when the app stopped running soon after the click and is running once more, so
+   * a click that opened nothing is never mistaken for time spent on the video.
+   *
+   * All times are in milliseconds and must come from the same clock.
+   */
+  static final class VideoTrip {
+    /** Stands for "no click" where a plain long is needed, as in a saved bundle. */
+    static final long NO_CLICK = -1;
+
+    /**
+     * The longest gap between the click and the app leaving the foreground for which the click is
+     * still taken to be the reason for leaving.
+     */
+    static final long LAUNCH_WINDOW_MS = 10_000;
+
+    /** Null when no trip is pending. */
+    private Long clickTime;
+
+    /** True once the user has left because of the click. Never true without a click time. */
+    private boolean away;
+
+    /** The last state reported for the app, false until there is a report. */
+    private boolean running;
+
+    /** Starts a new trip; an unfinished earlier one is forgotten. */
+    void onClick(long now) {
+      clickTime = now;
+      away = false;
+    }
+
+    void onRunning() {
+      running = true;
+    }
+
+    /**
+     * Marks the user as away if the click is recent, and drops the click if it is not. A trip that
+     * is already under way is left alone, however long ago it began.
+     */
+    void onNotRunning(long now) {
+      running = false;
+      if (clickTime == null || away) return;
+
+      if (isJustClicked(now)) {
+        away = true;
+      } else {
+        clickTime = null;
+      }
+    }
+
+    /**
+     * Returns the time since the click if the user has left and come back, and ends the trip so
+     * that it is handed out only once. Returns null if there is no finished trip.
+     */
+    Long takeFinished(long now) {
+      if (!running || !away) return null;
+
+      long timeSinceClick = now - clickTime;
+      clickTime = null;
+      away = false;
+      return timeSinceClick;
+    }
+
+    /**
+     * Returns the click time if the user is away, or has clicked so recently that the state is
+     * probably being saved because the video is opening. Returns NO_CLICK otherwise.
+     */
+    long getClickTimeToSave(long now) {
+      if (clickTime == null) return NO_CLICK;
+      return away || isJustClicked(now) ? clickTime : NO_CLICK;
+    }
+
+    /** Takes up a trip from getClickTimeToSave, which only saves users who left or are leaving. */
+    void restore(long savedClickTime) {
+      if (savedClickTime == NO_CLICK) return;
+      clickTime = savedClickTime;
+      away = true;
+    }
+
+    Long getClickTime() {
+      return clickTime;
+    }
+
+    private boolean isJustClicked(long now) {
+      return now - clickTime <= LAUNCH_WINDOW_MS;
+    }
+  }
+
   public static class Presenter extends ViewPresenter<LearnMoreReaderView> {
     /**
      * The key is prefixed with the presenter's class name to keep it apart from keys other code
-     * puts into the same bundle.
+     * puts into the same bundle. The value is the click time of a video trip worth restoring, or
+     * VideoTrip.NO_CLICK.
      */
     private static final String R12_VIDEO_CLICK_TIME_KEY =
         Presenter.class.getName() + ".r12VideoClickTime";
@@ -129,10 +220,15 @@
     private final BrowserLauncher browserLauncher;
 
     /**
-     * Set once the reader's introductory video is clicked, and the user is
-     * expected to actually go watch it.
-     */
-    private Long r12VideoClickTime;
+     * Begins once the reader's introductory video is clicked, and is over when the user is back
+     * from actually going to watch it.
+     */
+    private final VideoTrip r12VideoTrip = new VideoTrip();
+
+    /**
+     * Set by the first onLoad, the only one that may restore the trip from a bundle.
+     */
+    private boolean r12VideoTripLoaded;
 
     @Inject public Presenter(AccountStatusSettings accountStatusSettings, Analytics analytics,
         BluetoothUtils bluetoothUtils, ForegroundActivityProvider foregroundActivityProvider,
@@ -156,23 +252,28 @@
       LearnMoreReaderScreen learnMoreReaderScreen = (LearnMoreReaderScreen) RegisterTreeKey.get(scope);
       readerType = learnMoreReaderScreen.readerType;
 
-      // Calls onResume each time the foreground activity reports running as true. False values are
-      // dropped, and the subscription is disposed when the scope exits.
+      // Both values matter: false may be the user leaving for the video, true the return from it.
+      // The subscription is disposed when the scope exits.
       MortarScopes.disposeOnExit(scope,
           ForegroundActivityProviderKt.isRunning(foregroundActivityProvider)
-              .filter(b -> b)
-              .subscribe(b -> onResume()));
+              .subscribe(running -> onRunningChanged(running)));
     }
 
     @Override public void onLoad(Bundle savedInstanceState) {
       super.onLoad(savedInstanceState);
 
-      // -1 is the marker onSave writes when no click is pending, so only a real saved time
-      // restores the field.
-      if (savedInstanceState != null) {
-        // Get R12-intro-video stuff from the previous round, if any.
-        long savedR12ClickTime = savedInstanceState.getLong(R12_VIDEO_CLICK_TIME_KEY, -1);
-        if (savedR12ClickTime != -1) r12VideoClickTime = savedR12ClickTime;
+      // Only the first load reads the bundle. Later on the trip in memory is the newer one, and
+      // the bundle may still hold a click that has been logged in the meantime.
+      if (!r12VideoTripLoaded) {
+        r12VideoTripLoaded = true;
+        if (savedInstanceState != null) {
+          // Get R12-intro-video stuff from the previous round, if any.
+          r12VideoTrip.restore(
+              savedInstanceState.getLong(R12_VIDEO_CLICK_TIME_KEY, VideoTrip.NO_CLICK));
+          // The app may have been reported as running before this load, so the restored trip can
+          // be finished already.
+          logFinishedR12VideoTrip();
+        }
       }
 
       final LearnMoreReaderView view = getView();
@@ -208,10 +309,10 @@
     }
 
     @Override public void onSave(Bundle outState) {
-      // A null field is stored as -1 because a Bundle long cannot hold null; onLoad then leaves
-      // the field null.
-      long r12ClickTime = r12VideoClickTime != null ? r12VideoClickTime : -1;
-      outState.putLong(R12_VIDEO_CLICK_TIME_KEY, r12ClickTime);
+      // This may run before the app is reported as no longer running, so the trip decides by the
+      // current time whether a click is worth saving.
+      outState.putLong(R12_VIDEO_CLICK_TIME_KEY,
+          r12VideoTrip.getClickTimeToSave(SystemClock.elapsedRealtime()));
     }
 
     public String getActionbarText() {
@@ -245,8 +346,8 @@
 
     void onTutorialVideoLinkClicked() {
       // elapsedRealtime counts milliseconds since boot and keeps running during sleep, so
-      // wall-clock changes do not skew the duration logged in onResume.
-      r12VideoClickTime = SystemClock.elapsedRealtime();
+      // wall-clock changes do not skew the duration logged in logFinishedR12VideoTrip.
+      r12VideoTrip.onClick(SystemClock.elapsedRealtime());
       movieLauncher.launchYouTubeMovie(
           accountStatusSettings.getVideoUrlSettings().getR12GettingStartedVideoYoutubeId(),
           getView().getContext());
@@ -259,27 +360,36 @@
     }
 
     Long getR12VideoClickTime() {
-      return r12VideoClickTime;
+      return r12VideoTrip.getClickTime();
     }
 
     private void showPairingCard() {
       flow.set(pairingScreenV2.getPairingScreen());
     }
 
-    /**
-     * Logs how long the user was away after a video click, then clears the mark so one click
-     * yields at most one event. Example: a click at 120000 ms and a resume at 185000 ms logs 65000
-     * ms. A resume with no pending click just leaves the field null.
-     */
-    private void onResume() {
-      if (r12VideoClickTime != null) {
-        analytics.logEvent(
-            new R12FeatureTourEvent(RegisterViewName.R12_MEET_THE_READER_MODAL,
-                "After Finished with Introductory Video",
-                SystemClock.elapsedRealtime() - r12VideoClickTime));
-      }
-
-      r12VideoClickTime = null;
+    private void onRunningChanged(boolean running) {
+      if (running) {
+        r12VideoTrip.onRunning();
+        logFinishedR12VideoTrip();
+      } else {
+        r12VideoTrip.onNotRunning(SystemClock.elapsedRealtime());
+      }
+    }
+
+    /**
+     * Logs the time since the video click if the user left for the video and is back. Taking the
+     * trip ends it, so one click yields at most one event. Example: a click at 120000 ms, a
+     * departure at 121000 ms and a return at 185000 ms logs 65000 ms. Had the departure come at
+     * 720000 ms, the click would have been dropped and nothing logged.
+     */
+    private void logFinishedR12VideoTrip() {
+      Long timeSinceClick = r12VideoTrip.takeFinished(SystemClock.elapsedRealtime());
+      if (timeSinceClick == null) return;
+
+      analytics.logEvent(
+          new R12FeatureTourEvent(RegisterViewName.R12_MEET_THE_READER_MODAL,
+              "After Finished with Introductory Video",
+              timeSinceClick));
     }
   }
 }
